An element using pointerHoverIcon can leave the composition while the mouse is over it, or an ancestor can start overriding its descendants at that moment. The element then never gives up the cursor, so its icon can stay on screen although it no longer applies. The cursor should be released in both cases, as though the pointer had moved out, without disturbing a nested element that currently controls it. The function's documentation should say so.

Hover tracking lives entirely inside the pointerInput block. Its loop runs until the coroutine is cancelled and reacts only to Enter and Exit, so the modifier lets go of the cursor only when an Exit event arrives. The block itself is conditional: it is used when parentInfo is null or parentInfo.hasOverride() is false. Once that condition turns false, or the whole modifier leaves the composition, the loop is cancelled and nothing does the work an Exit would have done. The hover state then probably stays set, and the last icon stays with the pointer icon service.

Cleanup belongs to the lifetime of that branch, so I want a DisposableEffect composed inside it, next to pointerInput. A single effect there covers both ways out, because leaving the branch and leaving the composition both dispose it. A finally around the event loop is the other candidate, but it would depend on when the cancelled coroutine gets to run. Disposal happens as the composition's changes are applied, which is easier to reason about. Keying the effect on pointerIconModifierLocal matches the key pointerInput already uses, so ordinary recompositions with the same key do not trigger a release.

On disposal I call exit() only when isHovered is true and isPaused is false. An element that is not hovered has nothing to release. A paused one is probably waiting while a nested element shows its own icon, and resetting the cursor there would take it away from that element. When a hovered parent and child go away together, this relies on the child's exit() resuming the parent before the parent is disposed. Effects are disposed in reverse order, so that should hold within one composition, but nesting through a subcomposition still has to be checked.

Take a single element with a hand icon that is removed by a click while the pointer rests on it. At present isHovered is true, no Exit arrives, and the hand remains. With the effect, isHovered true and isPaused false lead to exit(), which probably restores the ancestor's icon or the default. Now take a parent with isHovered true and isPaused true that loses only its modifier while its child stays: the condition is false, exit() is not called, and the child's icon is left alone.

Tests should pin down four cases: removal while hovered resets the cursor; an ancestor switching overrideDescendants to true while a descendant is hovered hands the cursor to the ancestor's icon; removal while not hovered changes nothing; and removing a paused parent's modifier leaves the child's icon in place. The signature and defaults of pointerHoverIcon stay as they are, but callers will see the cursor change at moments when it used to stick, so the KDoc should state this. The comment on the loop should also say that cancellation brings no Exit, since that is the reason for the effect.

@@ -1,5 +1,6 @@
 package androidx.compose.ui.input.pointer
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -18,6 +19,10 @@
 /**
  * Sets the icon of the hardware mouse cursor when it hovers above a layout element with this
  * modifier.
+ *
+ * If the modifier leaves the composition while it controls the cursor, or an ancestor starts to
+ * override its descendants at that moment, the cursor is released as though the pointer had moved
+ * out of the element.
  *
  * @see PointerIcon
  * @see PointerIconService
@@ -61,10 +66,23 @@
         val parentInfo = pointerIconModifierLocal.parentInfo
         // An ancestor that overrides its descendants makes this modifier's input handling moot.
         val pointerInputModifier = if (parentInfo == null || !parentInfo.hasOverride()) {
+            // Composed only in this branch, so it is disposed both when the modifier leaves the
+            // composition and when an ancestor starts to override its descendants.
+            DisposableEffect(pointerIconModifierLocal) {
+                onDispose {
+                    // While this element is paused the cursor is not its own to release.
+                    if (pointerIconModifierLocal.isHovered &&
+                        !pointerIconModifierLocal.isPaused
+                    ) {
+                        pointerIconModifierLocal.exit()
+                    }
+                }
+            }
             pointerInput(pointerIconModifierLocal) {
                 awaitPointerEventScope {
                     // Loops until the pointerInput coroutine is cancelled; event types other than
-                    // Enter and Exit are ignored.
+                    // Enter and Exit are ignored. Cancellation brings no Exit event, which is why
+                    // the effect above releases the cursor.
                     while (true) {
                         val event = awaitPointerEvent(PointerEventPass.Main)
                         when (event.type) {
